When a scheduler request fails with a recognised server error, the original failure is replaced by a SchedulerException built only from the error's name, and nothing records what happened. Leave a diagnostic trace of the original failure, without changing what callers receive.

In mapErrors, when getServerError yields a value, the throwable in hand is swapped for SchedulerException.create(serverError.name). That call receives only the name, so the class, message and stack trace of the original failure go no further than this lambda. Whoever investigates a failed scheduler request later has a code and no way back to the response that produced it. The other branch has no such problem, since it re-emits the throwable as it came.

The most direct remedy would be to attach the original as a cause, but SchedulerException.create is defined elsewhere and altering what it builds could affect code that inspects the exception. Logging at the point of replacement keeps the result identical and covers every request that passes through mapErrors. I put the call inside the existing let block, because serverError and the original throwable are both in scope there and getServerError still runs once; it probably reads the response body, which may not survive a second read. For the logger itself I use java.util.logging, which needs no new dependency, at WARNING, because the request has failed but the failure is still delivered.

Take a throwable whose server error is named OVERLAP. Today the subscriber gets SchedulerException.create("OVERLAP") and the source throwable vanishes. With the logging in place the subscriber gets the same exception, and one WARNING record carries the text "Scheduler request failed with server error OVERLAP" plus the original throwable. Take instead a connection failure for which getServerError returns null: the let block is skipped, the same throwable instance reaches the subscriber, and no record is written. I leave that case silent on purpose, as nothing is lost there and a record would only duplicate what the caller already holds.

The message contains only the error name, with no endpoint or scheduler ids, although the attached throwable brings whatever its own message says. A test can attach a Handler to the logger named after SchedulersRepository and check that a recognised error gives exactly one WARNING record whose thrown is the original instance, while the emitted error is still a SchedulerException. A second case should check that an unrecognised error arrives unchanged and leaves no record.

@@ -20,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SchedulersRepository @Inject constructor(
@@ -161,13 +163,23 @@
     // never swallowed, so the result still fails whenever the wrapped call fails.
     private fun mapErrors(completable: Completable): Completable {
         return completable.onErrorResumeNext {
-            // If getServerError yields a value, its name becomes the SchedulerException code.
-            // Otherwise the original throwable is re-emitted unchanged.
+            // If getServerError yields a value, its name becomes the SchedulerException code. Only
+            // the name is passed on, so the original throwable is logged before it is replaced.
+            // Otherwise the original throwable is re-emitted unchanged and nothing is logged.
             Completable.error(
                 it.getServerError()?.let { serverError ->
+                    logger.log(
+                        Level.WARNING,
+                        "Scheduler request failed with server error ${serverError.name}",
+                        it
+                    )
                     SchedulerException.create(serverError.name)
                 } ?: it
             )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SchedulersRepository::class.java.name)
+    }
 }
